The startup registration of configured API keys accepts entries that cannot work as intended. Two enabled entries with the same id both get registered, so the later one probably replaces the earlier one silently. An entry with no id is passed to the store as is. Scope names are used exactly as typed, so stray whitespace or empty items become scopes of their own, and a missing scope list breaks startup. Each entry should be checked before it is registered. The first valid entry for an id should win. The completion log should say how many entries were skipped and why.

Today `initializeApiKeys` runs two checks per entry before it registers anything. A disabled entry is skipped at debug level. An enabled entry with a null or blank key is skipped with a `missing_key` warning. Every other enabled entry goes to `configurableStore.registerKey` with its id, key, optional secret, a `HashSet` copy of its scopes and its rate limit. Nothing compares one entry with another, and nothing looks at the id or at the scope names themselves.

The first gap is duplicate ids. YAML lists are easy to copy and paste, and a second `ride-console` block with a different key goes through the loop like any other entry. What the store does with a second registration under the same id is defined elsewhere. Most probably it replaces the first. In that case the key that actually works depends on list order, and the log reports two registrations with the same id and nothing looking wrong. I want the first valid entry for an id to win. Every later enabled entry with that id should be skipped with a warning that names the id. This makes the configuration deterministic, and a mistake like this shows up in the log rather than as a key that suddenly stops authenticating.

The second gap is a missing id. The key check already shows the style the loop uses: a bad entry skips itself with a warning, startup continues, and the rest of the entries are still processed. An entry with a null or blank id is just as unusable, because it cannot be told apart in the store and it cannot take part in duplicate detection. I give it the same treatment with `reason=missing_id`.

The third gap is scope handling. `new HashSet<>(entry.getScopes())` only collapses exact duplicates. A list written as `[gateway:read, " gateway:write ", ""]` gives three scopes: `gateway:read`, the padded string, and an empty string. The padded one will probably never match a required scope, and the empty one means nothing. If `getScopes()` returns null, the `HashSet` constructor throws and the whole `@PostConstruct` fails. I move scope handling into a small private static helper. It trims each name, drops null and blank names, lets duplicates collapse, and returns an empty set when the list is missing. A key whose scopes are all blank is then registered with no scopes. That is honest about what the configuration says.

Order of checks matters, and I keep the existing rule that the enabled check runs first. A disabled entry never warns, whatever its id or key look like, and it never claims its id. A disabled entry followed by an enabled one with the same id therefore still registers the enabled one. After the enabled check come the missing id check, then the existing missing key check, then the duplicate check. The duplicate check comes last on purpose. An entry that is skipped for a missing key must not claim the id, or a broken first entry would block a good second one. For the same reason the id goes into the set of registered ids right after `registerKey` succeeds, next to `initialized++`, and not before the validity checks.

Duplicate detection uses the exact id string, the same string that is passed to the store. I considered trimming ids or comparing them without regard to case. But the store receives `entry.getId()` unchanged, and changing how ids are matched or stored could upset callers that look keys up by id. Exact matching keeps the new check consistent with what the store sees. I use a plain `HashSet<String>`, because only membership matters.

I also considered failing startup on duplicates or missing ids instead of skipping them. The existing comments state clearly that a blank key "does not fail startup", and the non-configurable store path only logs as well. Throwing from here would be a different policy from the rest of the method. It could also take down a gateway over one bad entry among many. Skipping with a warning matches what is already there.

The completion log currently reports only `count`, and its comment explains that disabled and blank-key entries are left out. With more skip reasons, a bare count makes it hard to tell why fewer keys were registered than configured. I keep `count` as the first field with the same meaning, the number of registered entries, and add counters for disabled, missing id, missing key and duplicate id. That needs four local integers next to `initialized`. Each skip branch increments its own counter. I rewrite the comment above the final log so it stays true. For the per-key `api_key_registered` line, the comment about distinct scopes still holds, and now a padded duplicate also counts once. I extend its example to say so.

One import follows from this. `HashSet` is already imported. The helper's parameter type is `java.util.Collection`, which accepts whatever list or set `getScopes()` returns, so I import it. The new helper call uses nothing outside the standard library and the class itself.

The documentation needs to move with the behaviour. The class Javadoc describes the integration flow, so I add a short paragraph with the validation rules: first valid entry per id wins, entries without an id are skipped, scope names are trimmed and blanks dropped. The "Key Registration" list in the method Javadoc currently says only enabled keys are registered. I add bullets for the id and duplicate rules and for scope normalisation. I also replace the inline comment above the disabled check, because it should now mention that disabled entries do not claim an id.

Here is an example input. Entry one is id `ride-console`, key k1, scopes `[gateway:read, " gateway:write ", ""]`. Entry two is id `ride-console`, key k2, scopes `[gateway:read]`. Both are enabled. Today both are registered, the store probably ends up with k2 under `ride-console`, the first registration logs `scopes=3`, and the summary reads `count=2`. With the new lines, entry one is registered with scopes `{gateway:read, gateway:write}` and logs `scopes=2`. Entry two is skipped with `reason=duplicate_id`. The summary reads `count=1 skipped_disabled=0 skipped_missing_id=0 skipped_missing_key=0 skipped_duplicate_id=1`.

A second example: entry one is `ride-console` with a blank key, and entry two is `ride-console` with key k2. Today entry one warns `missing_key` and entry two is registered, `count=1`. With the new lines the outcome is the same. Entry one never reaches the registered-id set, so entry two is not treated as a duplicate. This is the case where the ordering of checks matters most.

Tests should pin down several cases. A duplicate enabled id registers only the first entry, and `registerKey` is called once with that entry's key. A disabled entry and a missing-key entry do not block a later valid entry with the same id. A null or blank id is skipped and its key is never registered. Scopes are trimmed, blanks are dropped, and a null scope list registers an empty set rather than throwing. The existing cases, meaning the non-configurable store skip, the empty list and the blank key warning, should keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,11 @@
  *
  * <p>This component integrates YAML-configured API keys with the {@link ApiKeyStore} runtime,
  * allowing services to authenticate immediately after gateway startup without manual key registration.
+ *
+ * <p><b>Entry Validation:</b> each enabled entry is checked before registration. Entries without an
+ * id or key are skipped with a warning. When several enabled entries share an id, the first valid
+ * one is registered and later ones are skipped rather than replacing it. Scope names are trimmed,
+ * blank names are dropped and duplicates collapse. Startup never fails because of a bad entry.
  *
  * <p><b>Integration Use Case:</b>
  * <pre>
@@ -70,7 +76,9 @@
      * <p><b>Key Registration:</b>
      * <ul>
      *   <li>Only enabled keys are registered</li>
-     *   <li>Each key includes its scopes and rate limits</li>
+     *   <li>Entries with a missing id or key are skipped with a warning</li>
+     *   <li>The first valid entry for an id wins; later entries with that id are skipped</li>
+     *   <li>Each key includes its normalized scopes (trimmed, non-blank, distinct) and rate limits</li>
      *   <li>Keys are associated with the configured service ID</li>
      * </ul>
      *
@@ -94,11 +102,25 @@
         }
 
         int initialized = 0;
+        int skippedDisabled = 0;
+        int skippedMissingId = 0;
+        int skippedMissingKey = 0;
+        int skippedDuplicateId = 0;
+        Set<String> registeredIds = new HashSet<>();
         for (GatewaySecurityApiKeysProperties.ApiKeyEntry entry : properties.getApiKeys()) {
-            // The enabled check runs first, so a disabled entry with no key is skipped without a
-            // warning.
+            // The enabled check runs first, so a disabled entry with no id or key is skipped without
+            // a warning, and it never claims its id for duplicate detection.
             if (!entry.isEnabled()) {
                 LOGGER.debug("api_key_skipped id={} reason=disabled", entry.getId());
+                skippedDisabled++;
+                continue;
+            }
+
+            // An entry without an id cannot be told apart from others in the store. It is skipped
+            // with a warning, startup continues and the remaining entries are still processed.
+            if (entry.getId() == null || entry.getId().isBlank()) {
+                LOGGER.warn("api_key_skipped id={} reason=missing_id", entry.getId());
+                skippedMissingId++;
                 continue;
             }
 
@@ -106,12 +128,23 @@
             // and the remaining entries are still processed.
             if (entry.getKey() == null || entry.getKey().isBlank()) {
                 LOGGER.warn("api_key_skipped id={} reason=missing_key", entry.getId());
+                skippedMissingKey++;
+                continue;
+            }
+
+            // The first valid entry for an id wins. A later enabled entry with the same id is
+            // skipped instead of replacing the key registered before it. Only registered entries
+            // claim an id, so a disabled or keyless entry never blocks a later valid one.
+            if (registeredIds.contains(entry.getId())) {
+                LOGGER.warn("api_key_skipped id={} reason=duplicate_id", entry.getId());
+                skippedDuplicateId++;
                 continue;
             }
 
             // Register the API key with its scopes and rate limit
-            Set<String> scopes = new HashSet<>(entry.getScopes());
-            // Scopes go through a HashSet, so duplicate scope names collapse before registration.
+            // Scope names are trimmed, null and blank names are dropped and duplicates collapse
+            // before registration. A missing scope list registers the key without scopes.
+            Set<String> scopes = normalizeScopes(entry.getScopes());
             configurableStore.registerKey(
                     entry.getId(),
                     entry.getKey(),
@@ -120,15 +153,41 @@
                     entry.getRateLimit()
             );
 
+            registeredIds.add(entry.getId());
             initialized++;
             // This logs the number of distinct scopes, not their names. The entry [gateway:read,
-            // gateway:read] logs scopes=1.
+            // gateway:read] logs scopes=1, and so does [gateway:read, " gateway:read", ""].
             LOGGER.info("api_key_registered id={} scopes={} rate_limit={}",
                     entry.getId(), scopes.size(), entry.getRateLimit());
         }
 
-        // The count excludes disabled entries and entries with a blank key. Three entries with one
-        // disabled give count=2.
-        LOGGER.info("api_key_initialization_complete count={}", initialized);
+        // The count covers registered entries only; every skipped entry is counted under its
+        // reason. Three entries with one disabled give count=2 skipped_disabled=1.
+        LOGGER.info("api_key_initialization_complete count={} skipped_disabled={} skipped_missing_id={} "
+                        + "skipped_missing_key={} skipped_duplicate_id={}",
+                initialized, skippedDisabled, skippedMissingId, skippedMissingKey, skippedDuplicateId);
+    }
+
+    /**
+     * Normalizes configured scope names before registration.
+     *
+     * <p>Each name is trimmed, null and blank names are dropped and duplicates collapse. A missing
+     * scope list yields an empty set, so the key is registered without scopes.
+     *
+     * @param rawScopes scope names as configured, may be null
+     * @return the distinct, trimmed, non-blank scope names
+     */
+    private static Set<String> normalizeScopes(Collection<String> rawScopes) {
+        Set<String> scopes = new HashSet<>();
+        if (rawScopes == null) {
+            return scopes;
+        }
+        for (String scope : rawScopes) {
+            if (scope == null || scope.isBlank()) {
+                continue;
+            }
+            scopes.add(scope.trim());
+        }
+        return scopes;
     }
 }
